The brand picker builds its letter groups by comparing each brand only with the one just before it. If the brand list is not sorted by initial, the same letter shows up as several separate groups, with repeated entries in the side index. The comparison ignores case but the group name does not, so a brand starting with "a" after an "A" brand opens an "a" group only when it is not adjacent. The picker should show exactly one group per initial, whatever the order or case of the brand list. The letter groups should be upper-case and in alphabetical order.

Today onCreate walks app.carBrands once and keeps a previousKey holding the first character of the previous brand. When the current brand's first character matches previousKey, ignoring case, the brand joins the open group. Otherwise the open group is closed into groups and a new BrandGroup starts, named after the raw first character. indexData receives the group letter and then each brand name, and serverData receives one letter per new group. The last group is added explicitly when i reaches the final index.

This only works if the list arrives already sorted by initial, and the comment in the loop says so outright. Nothing in the activity enforces it, though. app.carBrands is handed over as is, and the activity does not sort it. Take an input of "Audi", "BMW", "Aston". The present lines give three groups, A [Audi], B [BMW], A [Aston]. indexData becomes A, Audi, B, BMW, A, Aston, and serverData becomes A, B, A. So the side index shows A twice, and the tree shows two A sections. The case handling is inconsistent too. For "Audi", "BMW", "aston", the last brand does not match "B" and opens a group literally named "a". That produces a lowercase header and index entry next to the uppercase ones.

I want the grouping to be independent of input order and case. Instead of the running previousKey, I key the groups by the upper-cased initial in a map. Each brand looks up its group, creates it on first sight, and appends a BrandItem to it. I use a TreeMap rather than a LinkedHashMap. Once brands from anywhere in the list can land in one group, first-appearance order is no longer meaningful, and an alphabetical index is what the side indicator implies. For an input that is already sorted A to Z, TreeMap order is the same order the current code produces, so the common case does not change.

One other approach would be to sort a copy of carBrands before the existing loop and keep the previousKey logic. I reject it because it breaks item.brandId. The loop comment states that brandId is the brand's index in carBrands, and the child-click path resolves a click through activity.carBrands.get(position).id. That position probably comes from the item's brandId. Sorting a copy would make brandId an index into the copy rather than into carBrands, so clicks could open the wrong brand. Keying groups in a map lets me keep item.brandId = i exactly. The separate brandIndex counter was always equal to i, so it can go away.

Building indexData and serverData also has to move. They cannot be filled during the walk any more, because a brand late in the list may belong to a group whose letter was emitted long before. After the walk I iterate the map's values in key order. For each group I add it to groups, add its name to both indexData and serverData, and then add each item's brandName to indexData. That keeps the existing contract in the nearby comment: indexData interleaves each group letter with its brand names, and serverData has one entry per group letter. Within a group, brands keep the relative order they had in carBrands, because items are appended during a single forward pass.

With the new lines, "Audi", "BMW", "Aston" gives two groups, A [Audi (brandId 0), Aston (brandId 2)] and B [BMW (brandId 1)]. indexData becomes A, Audi, Aston, B, BMW, and serverData becomes A, B. For "Audi", "BMW", "aston" the result is the same shape. "aston" joins group A under the name "A", and its brandId is 2. I upper-case with a fixed Locale.ENGLISH so the key never depends on the device locale. The Turkish dotless-i case is the classic trap there.

On edge cases: an empty carBrands leaves the map empty, so no group is added, which matches today's behaviour where the last-index check never fires. An empty brand name still throws at charAt(0), as it does now. I leave that alone because it is a separate concern, and I keep a comment saying so. Initials that are not letters, such as digits or CJK characters, are unaffected by upper-casing. TreeMap orders them by code point, so digits come before A and CJK characters after Z. That is a reasonable place for them in an index.

Three comments become false and need mending. The file header says onCreate turns app.carBrands into BrandGroup objects, and it should now say one group per upper-cased initial, in alphabetical order. The javadoc on groups says one group "per run of brands sharing an initial". The in-loop comment says the list must be ordered by initial. I also need imports for Map, TreeMap and Locale.

The visible effect for callers of the picker is only in what the tree and side index display: merged, upper-cased, sorted groups. The result the activity returns is untouched. onActivityResult and requestBrandSeries are not involved, and brand ids still index carBrands. If the child-click listener instead derives its position from the flattened tree layout, it would already be wrong for any unsorted input. Whether it relies on brandId still has to be checked.

A test should feed an unsorted, mixed-case list such as "Audi", "BMW", "aston", "Benz". It should assert that groups has exactly two entries named A and B. It should assert that indexData is A, Audi, aston, B, BMW, Benz and serverData is A, B. It should also assert that the brandIds are 0, 2, 1, 3 in that display order, and that an already sorted list produces exactly what the old loop produced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand from the application's brand list. The list is shown in a tree
  * grouped by first letter, with a side index and a strip of hot brands above it. onCreate turns
- * app.carBrands into BrandGroup objects holding BrandItem entries, and hands tree child clicks and
+ * app.carBrands into one BrandGroup per upper-cased initial, sorted alphabetically and holding
+ * BrandItem entries, whatever the order of the list, and hands tree child clicks and
  * strip item clicks to listener objects. When an activity started with request code 0 returns OK,
  * its brand and series extras become this activity's result and it finishes. requestBrandSeries
  * fetches a brand's series for the user's city.
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandActivity extends BaseActivity {
 
@@ -64,7 +68,7 @@
     Handler handler = new Handler();
 
     /**
-     * First-letter groups built in onCreate, one per run of brands sharing an initial.
+     * First-letter groups built in onCreate, one per upper-cased initial, in alphabetical order.
      */
     private List<BrandGroup> groups = new ArrayList<BrandGroup>();
 
@@ -134,52 +138,38 @@
         List<String> indexData = new ArrayList<String>();
         List<String> serverData = new ArrayList<String>();
 
-        String previousKey = null;
-        BrandGroup group = null;
-        BrandItem item = null;
-        int brandIndex = 0;
-
         // 按品牌名首字母分组
+        // Groups are keyed by the upper-cased initial, so neither the order of carBrands nor the
+        // case of the first letter matters. The TreeMap keeps the letters in alphabetical order.
+        // E.g. "Audi", "BMW", "aston" gives group A with Audi and aston and group B with BMW.
+        Map<String, BrandGroup> groupsByKey = new TreeMap<String, BrandGroup>();
         for (int i = 0; i < carBrands.size(); i++) {
-            // Only the previous brand is compared, ignoring case, so carBrands must be ordered by
-            // initial. E.g. "Audi", "Aston", "BMW" gives group A with two items and group B with
-            // one, and indexData becomes A, Audi, Aston, B, BMW. An empty brand name throws at
-            // charAt(0).
-            if (previousKey != null && previousKey.equalsIgnoreCase(new Character(carBrands.get(i).toString().charAt(0)).toString())) {
-                item = new BrandItem(this);
-                item.brandName = carBrands.get(i).toString();
-                // brandIndex always equals i, so brandId is the brand's index in carBrands.
-                item.brandId = brandIndex;
-                group.items.add(item);
-
-                indexData.add(carBrands.get(i).toString());
-            } else {
-                // A new letter closes the previous group; the first brand has none to close.
-                if (group != null) {
-                    groups.add(group);
-                }
-
+            String name = carBrands.get(i).toString();
+            // An empty brand name throws at charAt(0).
+            String key = new Character(name.charAt(0)).toString().toUpperCase(Locale.ENGLISH);
+            BrandGroup group = groupsByKey.get(key);
+            if (group == null) {
                 group = new BrandGroup(this);
-                group.name = new Character(carBrands.get(i).toString().charAt(0)).toString();
-
-                indexData.add(new Character(carBrands.get(i).toString().charAt(0)).toString());
-                serverData.add(new Character(carBrands.get(i).toString().charAt(0)).toString());
-
-                item = new BrandItem(this);
+                group.name = key;
                 group.items = new ArrayList<BrandItem>();
-                item.brandName = carBrands.get(i).toString();
-                item.brandId = brandIndex;
-                group.items.add(item);
-
-                indexData.add(carBrands.get(i).toString());
+                groupsByKey.put(key, group);
             }
-            brandIndex++;
-            // The last group is never closed by a following letter, so it is added here. An empty
-            // carBrands adds no group.
-            if (i == carBrands.size() - 1) {
-                groups.add(group);
+
+            BrandItem item = new BrandItem(this);
+            item.brandName = name;
+            // brandId is the brand's index in carBrands, whatever group it lands in.
+            item.brandId = i;
+            group.items.add(item);
+        }
+
+        // Within a group brands keep their order from carBrands. An empty carBrands adds no group.
+        for (BrandGroup group : groupsByKey.values()) {
+            groups.add(group);
+            indexData.add(group.name);
+            serverData.add(group.name);
+            for (BrandItem item : group.items) {
+                indexData.add(item.brandName);
             }
-            previousKey = new Character(carBrands.get(i).toString().charAt(0)).toString();
         }
 
         brandAdapter = new HotBrandGridAdapter(getApplicationContext(), hotBrands);
